While trimming a clip on the audio concat screen, the only way to hear a cut point again is to drag the seekbar there. Tapping the section's start label should replay from the start, and tapping its end label should play just the last three seconds, so both cuts can be checked quickly.

Today the playback control in this part of onCreate is a callback that seeks mediaPlayer to the reported progress and calls start. The setOnSectionChange callback next to it handles changes to the section bounds. Neither gives a direct way to hear a cut point. With a section from 5000 to 20000, checking the end means dragging to somewhere near 17000 by hand, and checking the start again means finding 5000 exactly. For a screen whose output depends on where the cuts fall, that is awkward.

The labels tvCropStart and tvCropEnd are natural tap targets, because each one stands for one of the two bounds. I prefer them to starting playback automatically in setOnSectionChange, since that callback may fire many times during one drag and the sound would keep restarting. Both taps use the same seekTo and start pair as the progress callback, so they need no new player state. Stopping at cropR should stay with the existing position poll rather than a second timer, although I still have to check that it behaves well straight after a seek.

With the 5000 to 20000 section, a tap on the start label seeks to 5000, and a tap on the end label seeks to 20000 minus 3000, which is 17000. A short section needs care: from 5000 to 7000 the subtraction gives 4000, which lies before the section, so the result is raised to cropL and playback begins at 5000. The bounds are read at the moment of the tap, so a section that has just been moved is previewed with its new values.

If no clip has been chosen, mediaPlayer is probably still null, and the safe calls make both taps do nothing. The three-second length goes into a private constant in the companion object, beside REQUEST_ADD_AUDIO_CODE, whose value does not change. A test should pin down the end preview position for a long section, for one of exactly 3000, where both labels seek to cropL, and for a shorter one.

@@ -55,6 +55,12 @@
          * Request code checked in onActivityResult to accept clips returned by AudioPickActivity.
          */
         const val REQUEST_ADD_AUDIO_CODE = 101
+
+        /**
+         * How much of the section's end is played when the end label is tapped, in the same unit as
+         * MediaPlayer positions.
+         */
+        private const val END_PREVIEW_DUR = 3000L
     }
 
     private var selAudioAdapter: SelAudioAdapter? = null
@@ -450,6 +456,18 @@
             mediaPlayer?.seekTo(progress.toInt())
             mediaPlayer?.start()
         }
+        // Tapping the start label replays the section from cropL. Tapping the end label plays only
+        // its last END_PREVIEW_DUR, or the whole section if that is shorter. The poll above pauses
+        // both at cropR.
+        binding.tvCropStart.setOnClickListener {
+            mediaPlayer?.seekTo(cropL.toInt())
+            mediaPlayer?.start()
+        }
+        binding.tvCropEnd.setOnClickListener {
+            val previewStart = (cropR - END_PREVIEW_DUR).coerceAtLeast(cropL)
+            mediaPlayer?.seekTo(previewStart.toInt())
+            mediaPlayer?.start()
+        }
         // Section edits are written back into the edited item so that the trim step uses them.
         binding.rangeSeekbar.setOnSectionChange { left, right ->
             editAudio?.let {
